The balloon configuration popup trusts that the indices stored in Settings2 fit the drop-downs it has just filled. The number list takes its length from the caller, so a stored number index can point past the end if fewer entries are passed now, and a negative stored index is not caught either. A null number array makes the constructor fail after the popup is already on screen. The popup should always open with a valid selection in every list that has entries, leave empty lists unselected, and cope with a missing number array.

Today the constructor shows the popup through PopupManager2, fills the drop-downs in populateDropDowns, and then hands five stored values from Settings2 straight to selectItemByIndex: getNumberIndex, getAreaIndex, getSizeIndex, getLengthIndex and getDetailsIndex. Nothing compares those values with how many entries the list actually received. The comment above populateDropDowns even notes that selectItemByIndex addresses positions in the list, but no check follows from that.

For four of the lists the count is fixed by a local array: eight size labels, three area labels, six rope lengths and three detail levels. The number list is different. Its entries come from the caller's numberItems, and the field comment says plainly that the array's length alone decides how many entries there are. A setting saved while one exercise passed, say, five number entries can be read back later by a caller that passes only three. The stored index 4 then meets a list whose last valid position is 2.

What selectItemByIndex does with such a position is up to Nifty. It probably either fails or quietly leaves the drop-down without a sensible selection. Neither outcome is acceptable here, because the ok path in BalloonButtonListener reads the drop-downs back into Settings2. A list with nothing selected would most likely write a useless value back and keep the problem alive. The same applies to a negative stored value, which has no position at all.

The null case is worse. this.numberItems is assigned without a check, and populateDropDowns reads numberItems.length. That call comes after PopupManager2.getInstance().showPopup, so a null array throws a NullPointerException while the popup is already open. The listeners that would close it, BalloonButtonListener and BalloonWindowClosedListener, are subscribed further down and never get registered. The user is left with a popup that neither button can dismiss.

I want each stored index to be corrected against what the drop-down really holds, at the moment it is selected. The correction goes into one small private static helper, selectStoredIndex. It asks the drop-down for its itemCount. If the count is zero it selects nothing. Otherwise it pulls a negative index up to 0 and an index at or beyond the count down to count - 1 before calling selectItemByIndex. The five select lines in the constructor call this helper. The findNiftyControl lookups stay as they are, and so does the order of the five selections.

Asking the control for its item count is better than checking against the local arrays. Those arrays live inside populateDropDowns and are gone by the time the indices are selected. The control's own count is also the value selectItemByIndex will be judged against, whatever filled the list.

Another option is to fall back to index 0 whenever the stored value is out of range. I prefer clamping to the nearest end. When the number list has shrunk, the last entry is closer to what the user chose before than the first one is. For size, index 0 is the random option, and jumping there would change the behaviour the user sees rather than just trim it. A negative value has no better meaning than "first", so both rules give 0 there. I am not writing the corrected index back to Settings2 from here. That stays with the ok path, which already saves the drop-down state, so a user who cancels leaves the stored settings exactly as they were.

For null numberItems, the constructor stores an empty array in its place. populateDropDowns then adds nothing to the number list, and the helper sees a count of zero and skips the selection. This matches the documented behaviour for an empty array, which the comment above the number loop already describes. I extend that comment to say that no number index is selected in that case, and the field comment to say that null is treated as empty.

A smaller part of the same gap is the loop bounds 8, 3, 6 and 3 in populateDropDowns. The comment there warns that a bound larger than its array throws ArrayIndexOutOfBoundsException, and one that is too small silently skips entries. A skipped entry would make itemCount smaller than the label list, and the clamping would then hide a stored index that is really valid. I change each loop to run over its own array's length. That way the count the helper checks is always the full set of labels, and the old warning no longer describes a risk. I rewrite that comment to say why the loops follow their arrays. The labels and their order stay as they are, so every index that is valid today selects the same entry as before.

Two examples. A caller passes three number items and Settings2 returns 4 for the number index. Today selectItemByIndex(4) runs on a three-entry list. Afterwards the helper sees itemCount 3 and selects index 2, the last entry. If Settings2 returns -1 for the area index, today that goes to selectItemByIndex unchanged; afterwards index 0, the small area, is selected. If numberItems is null, today the constructor throws inside populateDropDowns with the popup open. Afterwards the popup opens with an empty number list, the other four lists are preset, and both buttons and the window close work.

Callers that pass a proper array and have in-range settings see no difference. Every in-range index goes through the helper unchanged. The call in BalloonExercise keeps its signature, and getName2, onChanged and the subscribed ids are untouched.

A test should pin down the clamping at both ends and in the middle. Indices 0 and count - 1 select themselves, count selects count - 1, a negative value selects 0, and an empty drop-down ends up with no selection and no call to selectItemByIndex. A second test builds the popup with a null number array and checks that construction completes, the ok and cancel subscriptions exist, and the number list is empty. A third checks that each of the size, area, length and details lists holds exactly as many entries as its label array.

The unused speedItems array next to the length labels is not part of this problem, and I leave it where it is.

@@ -43,7 +43,8 @@
 	boolean training;
 	TorqueTrainingListener listener;
 	/**
-	 * Supplied by the caller; its length alone sets how many entries the number drop-down gets.
+	 * Supplied by the caller; its length alone sets how many entries the number drop-down gets. A
+	 * null array from the caller is stored as an empty one.
 	 */
 	private String[] numberItems;
 
@@ -72,7 +73,9 @@
 		nifty = host.getNifty();
 		strings = Localization.getInstance().getBundle();
 
-		this.numberItems = numberItems;
+		// A missing array is treated like an empty one, so populateDropDowns cannot fail after the
+		// popup is already shown and before the close listeners are subscribed.
+		this.numberItems = numberItems == null ? new String[0] : numberItems;
 
 		this.training = training;
 		// create popup
@@ -103,19 +106,19 @@
 		populateDropDowns();
 
 		final DropDown dropDownNumber = popup.findNiftyControl("dropDownNumber", DropDown.class);
-		dropDownNumber.selectItemByIndex(Settings2.getInstance().getNumberIndex());
+		selectStoredIndex(dropDownNumber, Settings2.getInstance().getNumberIndex());
 
 		final DropDown dropDownArea = popup.findNiftyControl("dropDownArea", DropDown.class);
-		dropDownArea.selectItemByIndex(Settings2.getInstance().getAreaIndex());
+		selectStoredIndex(dropDownArea, Settings2.getInstance().getAreaIndex());
 
 		final DropDown dropDownSize = popup.findNiftyControl("dropDownSize", DropDown.class);
-		dropDownSize.selectItemByIndex(Settings2.getInstance().getSizeIndex());
+		selectStoredIndex(dropDownSize, Settings2.getInstance().getSizeIndex());
 
 		final DropDown dropDownLength = popup.findNiftyControl("dropDownLength", DropDown.class);
-		dropDownLength.selectItemByIndex(Settings2.getInstance().getLengthIndex());
+		selectStoredIndex(dropDownLength, Settings2.getInstance().getLengthIndex());
 
 		final DropDown dropDownDetails = popup.findNiftyControl("dropDownDetails", DropDown.class);
-		dropDownDetails.selectItemByIndex(Settings2.getInstance().getDetailsIndex());
+		selectStoredIndex(dropDownDetails, Settings2.getInstance().getDetailsIndex());
 
 		// subscribe window & button events
 
@@ -128,6 +131,26 @@
 
 		// change focus to ok-button
 		scheduleFocus("balloonButtonOk");
+	}
+
+	/**
+	 * Selects a stored index in the given drop-down. Settings2 may hold an index that no longer
+	 * fits the list, for instance when the caller now passes fewer number items than when the
+	 * setting was saved, or a negative value. A negative index selects the first entry, an index
+	 * at or past the end selects the last one, and an empty drop-down is left without a selection.
+	 */
+	private static void selectStoredIndex(final DropDown dropDown, final int storedIndex) {
+		final int count = dropDown.itemCount();
+		if (count == 0) {
+			return;
+		}
+		int index = storedIndex;
+		if (index < 0) {
+			index = 0;
+		} else if (index >= count) {
+			index = count - 1;
+		}
+		dropDown.selectItemByIndex(index);
 	}
 
 	/**
@@ -143,10 +166,9 @@
 				strings.getString("bpRandom"), "0.2 m", "0.4 m", "0.6 m", "0.8 m", "1.0 m",
 				strings.getString("bpAreaSmall"), strings.getString("bpAreaLarge")};
 
-		// The loop bound 8 must match the eight size labels, as the bounds 3, 6 and 3 below must
-		// match their arrays; if a bound is too large the loop throws
-		// ArrayIndexOutOfBoundsException, and if it is too small entries are skipped.
-		for (int i = 0; i < 8; i++) {
+		// Each loop runs over the length of its own array, so every label is added and the item
+		// count that the stored index is checked against always matches the labels.
+		for (int i = 0; i < sizeItems.length; i++) {
 			dropDownSize.addItem(sizeItems[i]);
 		}
 
@@ -156,15 +178,16 @@
 		final String[] areaItems = {
 				strings.getString("bpAreaSmall"), strings.getString("bpAreaMiddle"), strings.getString("bpAreaLarge")};
 
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < areaItems.length; i++) {
 			dropDownArea.addItem(areaItems[i]);
 		}
 
 		// number
 
 		final DropDown dropDownNumber = popup.findNiftyControl("dropDownNumber", DropDown.class);
-		// Iterates the caller's array by its length, so an empty array leaves the number drop-down
-		// empty.
+		// Iterates the caller's array by its length, so an empty array (or a null one, which the
+		// constructor replaces with an empty array) leaves the number drop-down empty, and no
+		// number index is then selected.
 		for (int i = 0; i < numberItems.length; i++) {
 			dropDownNumber.addItem(numberItems[i]);
 		}
@@ -175,7 +198,7 @@
 		final String[] lengthItems = {strings.getString("bpRandom"), "0.5", "0.75", "1", "1.25", "1.5"};
 		String[] speedItems = {"0 km/h", "5 km/h", "10 km/h", "20 km/h", "30 km/h", "40 km/h"};
 
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < lengthItems.length; i++) {
 			dropDownLength.addItem(lengthItems[i]);
 		}
 
@@ -184,7 +207,7 @@
 		final DropDown dropDownDetails = popup.findNiftyControl("dropDownDetails", DropDown.class);
 		final String[] detailsItems = {strings.getString("coarse"), strings.getString("normal"), strings.getString("fine")};
 
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < detailsItems.length; i++) {
 			dropDownDetails.addItem(detailsItems[i]);
 		}
 	}
